The download helper makes two requests for every download: it takes the content length from one connection and reads the body from a second one. That connection is left unread and the streams are not released when something fails. Progress is also fragile. A reported length of 0 makes a finished download come back as an error. Bodies over about 21 MB overflow the percentage, so progress stalls. The percentage can also go past 100. Each download should make a single request, report progress reliably from that response, and release its resources on failure.

Right now `_get` builds a `URL`, opens a `URLConnection`, calls `connect()` on it and reads `getContentLength()`. It then calls `link.openStream()`, which opens a second connection to the same URL, and reads the body from that. The first connection is connected but its input stream is never read or closed. So every download costs two requests. The length used for progress also belongs to a different response than the bytes being counted. For a static file the two usually match. For anything generated per request, redirected, or compressed differently, they need not.

Releasing resources is a second weakness of the same method. `in.close()` only runs if the read loop finishes normally. If `read` throws partway through, `doInBackground` turns the exception into an error result and the stream stays open. The same is true of the `FileOutputStream` created when `destinationPath` is set: a failed `write` skips `close()`. The download path is used with a destination, since the server-exchange code calls `setDestinationPath` before running the task. So the file handle matters in practice.

The third weakness is in `publishResults`. It computes `receivedData * 100 / lengthOfData` in `int` arithmetic. `Math.floor` around an already truncated integer quotient does nothing. Three inputs break this formula. A length of 0 divides by zero, and the `ArithmeticException` escapes `_get`. `doInBackground` catches it and returns an error result for a download that may have been perfectly fine. A length of -1, meaning unknown, gives a negative percentage that never beats `currentPercent`. That is harmless but happens only by accident. And `receivedData * 100` overflows once `receivedData` passes 21,474,836 bytes.

An example of the overflow: take a 40,000,000-byte download with progress on. At 30,000,000 bytes received the current code computes 3,000,000,000 in `int`. That wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. Nothing is published, and from the point where the product first overflows, the bar is stuck at the last value it reached. With the product done in `long`, the same step yields 75 and progress carries on to 100. For the documented case, a length of 10000 with 2048 bytes received, both versions give 20. For 4096 bytes both give 40, so the comment's examples stay correct.

The percentage can also exceed 100 when the body is longer than the reported length. With the current two-request design that can happen whenever the two responses differ. Transparent decompression, where the length counts compressed bytes but the stream yields decoded ones, can cause it even with one request. Capping the published value at 100 keeps callers from receiving something like 180 in `onProgressUpdate`.

The code itself points to two ways to get the body from one request. One is to drop the explicit connection and use only `link.openStream()`, but then there is no content length at all and progress is impossible. The other is to keep the explicit connection and read the body through `connection.getInputStream()`. That is the right choice: the length and the bytes then come from the same response, and the `URLConnection` the code already holds is the one that gets consumed. I keep `getContentLength()` returning an `int` rather than reaching for a `long` variant, because `total` is an `int` and the whole body is buffered in a `ByteArrayOutputStream` anyway.

For cleanup I wrap the connect-and-read part of `_get` in try/finally. `in` starts as null and is closed in the finally block if it was opened. If the connection is an `HttpURLConnection`, I also call `disconnect()` there. That covers the case where `getInputStream()` itself throws on an error status and no stream was ever handed back. This needs an import of `java.net.HttpURLConnection`. For non-HTTP schemes the `instanceof` check simply skips the disconnect. The file write gets its own try/finally around `write` and `flush`, so `close()` always runs. Exceptions still propagate out of `_get` exactly as before. They are still turned into an error `AsyncTaskResult` by `doInBackground`, and a successful download still returns the same byte array and writes the same file.

In `publishResults` I return early when progress is off or `lengthOfData` is zero or negative. Then I compute the percentage as `(long)receivedData * 100 / lengthOfData`, cap it with `Math.min(percent, 100)`, and publish only when it is larger than `currentPercent`, as today. Unknown length (-1) keeps its current outcome, no progress events, but now by design. A length of 0 no longer turns a successful download into an error. `currentPercent` keeps its meaning as the last value published, so its field comment stays accurate.

The comments need matching updates. The doc comment on `_get` currently states that the length comes from the explicit connection while the body is read through `link.openStream()`, which will no longer be true. It should say that both come from the same connection and that the connection and its streams are released on failure. The `publishResults` comment gains a sentence on unknown or zero lengths and the 100 cap. The class header, which promises progress as whole percentages, should mention that values never exceed 100 and only appear when a length is reported.

Callers see three differences, all intended. Only one request reaches the server per download. Progress never exceeds 100 and no longer stalls on large bodies. A download whose server reports a length of 0 now succeeds instead of failing with a division error. The constructor, `setDestinationPath`, the abstract callbacks and the result type are unchanged. The anonymous subclass built with `true` and a destination path keeps compiling and behaving the same apart from those fixes.

A test should serve a known body from a local HTTP server and check three things: exactly one request arrives, the returned bytes equal the body, and the file at the destination path matches. With progress enabled, the published values should be strictly increasing and none should be above 100. A response with a content length of 0 should succeed rather than error. A response with no length should produce no progress events. A body larger than about 21 MB should publish its final value as 100. A server that drops the connection mid-body should yield an error result.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL into memory on a background thread and can also write the bytes to a file, then
  * hands them back as an AsyncTaskResult. When progress is enabled in the constructor, it goes to
- * onProgressUpdate as whole percentages. Any exception from the download becomes an error result
- * instead of propagating.
+ * onProgressUpdate as whole percentages no higher than 100, and only when the server reports a
+ * content length. Any exception from the download becomes an error result instead of propagating.
  */
 package com.dalmezo.zzgram.util.async;
 
@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -51,30 +52,42 @@
     }
 
     /**
-     * The content length comes from the explicit connection, while the body is read through
-     * link.openStream().
+     * The content length and the body come from the same connection, so only one request is made
+     * and the reported length describes the bytes being read. The connection and its streams are
+     * released even when reading fails.
      */
     protected byte[] _get() throws Exception {
         URL link = new URL(this.requestUrl);
         URLConnection connection = link.openConnection();
-        connection.connect();
-        int lengthOfData = connection.getContentLength();
-        InputStream in = new BufferedInputStream(link.openStream());
+        InputStream in = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        byte data[] = new byte[2048];
+        try {
+            connection.connect();
+            int lengthOfData = connection.getContentLength();
+            in = new BufferedInputStream(connection.getInputStream());
 
-        int count;
-        int total = 0;
+            byte data[] = new byte[2048];
 
-        // Reads in 2 KB chunks and reports progress after each one.
-        while((count = in.read(data)) > 0) {
-            out.write(data, 0, count);
-            total += count;
-            this.publishResults(lengthOfData, total);
+            int count;
+            int total = 0;
+
+            // Reads in 2 KB chunks and reports progress after each one.
+            while((count = in.read(data)) > 0) {
+                out.write(data, 0, count);
+                total += count;
+                this.publishResults(lengthOfData, total);
+            }
         }
+        finally {
+            if(in != null) {
+                in.close();
+            }
 
-        in.close();
+            if(connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
 
         byte[] response = out.toByteArray();
 
@@ -83,10 +96,13 @@
         if(this.destinationPath != null) {
             OutputStream output = new FileOutputStream(new File(this.destinationPath));
 
-            output.write(response);
-            output.flush();
-
-            output.close();
+            try {
+                output.write(response);
+                output.flush();
+            }
+            finally {
+                output.close();
+            }
         }
 
         return response;
@@ -94,14 +110,21 @@
 
     /**
      * Publishes only when the integer percentage rises, so each value is sent at most once. With a
-     * length of 10000, 2048 bytes give 20 and 4096 give 40.
+     * length of 10000, 2048 bytes give 20 and 4096 give 40. When the server reports no length (-1)
+     * or a length of 0 nothing is published, and the percentage never goes above 100, even for
+     * large bodies or a body longer than the reported length.
      */
     private void publishResults(int lengthOfData, int receivedData) {
-        if(this.progressIsPublished) {
-            if((int)Math.floor(receivedData * 100 / lengthOfData) > this.currentPercent) {
-                this.currentPercent = (int)Math.floor(receivedData * 100 / lengthOfData);
-                this.publishProgress(this.currentPercent);
-            }
+        if(!this.progressIsPublished || lengthOfData <= 0) {
+            return;
+        }
+
+        long percent = (long)receivedData * 100 / lengthOfData;
+        int newPercent = (int)Math.min(percent, 100);
+
+        if(newPercent > this.currentPercent) {
+            this.currentPercent = newPercent;
+            this.publishProgress(this.currentPercent);
         }
     }
 
